The Ikegamonium dust armor material fails with unclear errors when it is misused. A slot index outside its four-entry tables produces a bare ArrayIndexOutOfBoundsException that says nothing about the material, the property or the slot. A missing IKEGAMONIUM repair item fails deep inside registry code. The armor can also be built for a non-armor slot without any complaint. The material should report these problems itself, with messages that name the material, the value asked for and the slot involved. Misuse should fail early rather than surface later as a confusing crash.

Today the armor material is an anonymous IArmorMaterial built inline in the constructor's super call. Durability and damage reduction each index a freshly created four-entry int array with slot.func_188454_b(). The durability table holds 13, 15, 16 and 11 and is multiplied by 150. The defence table is four fives. The existing comment already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only error behaviour. The exception carries the index and the array length, but not the material, the property or the slot. Someone reading a crash log has to work backwards to find out which armor piece asked for what.

The repair ingredient has the same weakness. func_200898_c calls CrystalcraftUnlimitedJavaModItems.IKEGAMONIUM.get() directly. That is probably a deferred registry handle. If the repair ingredient is requested before item registration has finished, the failure probably comes out of the registry wrapper with a generic message that does not mention this armor. I want that wrapped in an IllegalStateException. Its message should name the repair item and the material, and it should keep the original exception as the cause so nothing is lost.

The third gap is in the constructor. It takes any EquipmentSlotType and passes it straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, so they are fine. But nothing stops another subclass from passing a non-armor slot. Today that is silently accepted and only shows up later as odd behaviour. Checking at construction time is the natural place, because that is where the mistake is made.

Java requires the super call to come first. I can't put an if statement before it, but I can route the slot through a static method inside the argument list. It returns the slot when it is HEAD, CHEST, LEGS or FEET and throws IllegalArgumentException otherwise, naming the material and the offending slot. I compare against the four enum constants the file already uses rather than asking the slot for its group. That keeps the check tied to exactly the slots the nested classes use.

For the table lookups I considered repeating a bounds check in each of the two methods. Both have the same shape: a table, a slot and a property name. A single static helper that takes those three is shorter and keeps the two messages consistent. The helper reads the index once and rejects anything below zero or at or beyond the table length. The message names the material, the property ("durability" or "damage reduction"), the slot, the index and the expected range 0 to length minus one.

The helper and the tables must be static. The anonymous class is created inside the super call, before the instance exists, so it can only reach static members of the enclosing class. Moving the tables into static final fields also avoids allocating a new array on every call. The contents stay exactly the same.

I deliberately keep the lookup check to index bounds. I don't also reject non-armor slots there. The constructor guard covers the misuse I care about, and a stricter lookup would change answers for any query the game makes today. A null slot now fails differently, with an IllegalArgumentException from the constructor guard instead of a NullPointerException from the index call. Adding a null guard is not what this is about.

I also pull the material name into a constant, because every new message needs it. func_200897_d then returns that constant. The value is still "ikegamonium_dust_armor", so the client-side name and the texture lookup it feeds stay identical. The 150 multiplier gets a name for the same readability reason, with its value unchanged.

Here is an example. For a slot whose index is 2, durability today is 16 times 150, which is 2400, and after the change it is still 2400. Damage reduction stays 5 for every index from 0 to 3. For a slot reporting index 4, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading "Armor material ikegamonium_dust_armor has no durability value for slot X (index 4, expected 0 to 3)", where X is the slot's enum name. Constructing a subclass with a hand slot succeeds today. It now throws IllegalArgumentException before ArmorItem's constructor runs.

Callers will notice two changes in exception type. The out-of-range lookup now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A failure to obtain the repair item now throws IllegalStateException wrapping the original. Nothing that passes valid input sees any difference. The four nested classes still construct, report the same durability, defence, enchantability, toughness and texture paths, and repair with IKEGAMONIUM.

The existing comments on the two lookup methods must be rewritten. They currently promise ArrayIndexOutOfBoundsException, and after this that would be false.

Tests should pin down several things. Each of the four nested classes constructs and yields 1950, 2250, 2400 and 1650 durability for indexes 0 to 3, with defence 5. An out-of-range index produces IllegalArgumentException whose message contains the material name, the property and the index. A subclass built with a non-armor slot fails in construction. A repair lookup before registration yields IllegalStateException with a non-null cause.

@@ -21,19 +21,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class IkegamoniumDustArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "ikegamonium_dust_armor";
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 5, 5, 5};
+
 	public IkegamoniumDustArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot's index into a four-entry table times 150: indexes 0 to 3 yield
-				// 1950, 2250, 2400 and 1650, and any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// 1950, 2250, 2400 and 1650. Any other index is rejected with an
+				// IllegalArgumentException naming the material, the slot and the index.
+				return slotValue(DURABILITY_FACTORS, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 maps to 5, under the same four-entry index limit as the
-				// table above.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+				// Every index from 0 to 3 maps to 5; any other index is rejected with the same
+				// IllegalArgumentException as the durability table above.
+				return slotValue(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -45,14 +50,21 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.IKEGAMONIUM.get()));
+				Item repairItem;
+				try {
+					repairItem = CrystalcraftUnlimitedJavaModItems.IKEGAMONIUM.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Repair item IKEGAMONIUM for armor material " + MATERIAL_NAME
+							+ " is not available; it is probably requested before item registration has finished", e);
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Because of @OnlyIn(Dist.CLIENT), this method exists only on the client distribution
 			// and must not be reached from server-side code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ikegamonium_dust_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -62,7 +74,29 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Rejects slots the armor cannot be worn in, so a wrong slot fails when the item is built
+	// rather than later when the game uses it.
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME
+					+ " can only be worn in HEAD, CHEST, LEGS or FEET, not in slot " + slot);
+		}
+		return slot;
+	}
+
+	// Looks up the slot's index in a per-slot table and reports which material, property and
+	// slot were involved when the index falls outside the table.
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + property + " value for slot "
+					+ slot + " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends IkegamoniumDustArmorItem {
